When a test order is created, the handler only learns success or failure plus a text. It cannot tell which order the answer belongs to. It also cannot tell a server refusal from a request that never got through or a reply it could not read, since all three arrive as the same failure. The handler should get the order id that was actually sent, including any extend suffix. It should also get the request's error code and the server's own code where one was read. Existing handlers must keep receiving the same message codes and texts as today.

Today the request builds an order id in `post`. It starts from the game order id and, when both the order id and the extend value are non-empty, appends `_xgsdk_` and the extend value. That id goes to the server under the `extend` key. The reply arrives later in `noticeResult`, which reduces everything to a what code and a string before calling `returnResult`. `returnResult` fills only `msg.what` and `msg.obj`. So the order id is gone by the time the handler hears back. The server's `code` string is compared against "200" and then dropped.

That has two consequences for whoever owns the handler. First, the message carries nothing that ties it to an order, so a handler that has started more than one test order cannot match answers to orders. It also cannot log which id the server accepted, and with the suffixing rule that id is not simply the game order id. Second, `PAY_CREATE_FAIL` covers three different situations: a non-zero `errorCode` from the transport, a body that is not JSON, and a server reply whose code is anything other than "200". Only the Chinese text in `obj` tells them apart, and matching on display text is fragile.

I want the extra context to travel on the same message without changing what `what` and `obj` hold. The calling event code probably reads `msg.obj` as the text it shows, so turning `obj` into a structured object would break it. Android's `Message` already has a slot for extra values: `setData` with a `Bundle`. I will attach a Bundle to every message `returnResult` sends. It holds the order id under one key, the integer error code under another, and the server code string under a third. The keys become public constants on the class so handlers do not repeat string literals. These keys are local to the app. Nothing about the request parameters or the server protocol changes.

The order id has to be remembered between `post` and `noticeResult`, because the reply comes back through the `IHttpResult` callback rather than a return value. A private field set in `post`, right after the suffix rule has produced the final id, is the simplest way. It stores exactly the value sent under `extend`, so the handler sees what the server saw. Known callers create a new request object for every `post`, so one field per instance is enough. If someone reused one instance for two overlapping posts, the field would hold the later id. I will accept that and not build a map keyed by something the reply probably does not echo back.

`returnResult` gains two parameters: the error code and the server code. It stays private, so nothing outside has to adapt. Each of its three call sites passes what it knows. The success-or-refusal path passes error code 0 and the parsed `code`. The JSON failure path is inside the `errorCode == 0` branch, so it passes 0 and an empty server code because none was read. The transport failure path passes the entity's `errorCode` and an empty server code. An empty string rather than null means a handler can call `getString` and compare without a null check. That matches how the existing code already defaults `code` and `msg` with `optString(..., "")`.

The null-entity case stays as it is. `noticeResult` still sends nothing when the entity is null, and I am not widening this change into that. Likewise, a null handler still drops everything, because the Bundle is only built inside the existing `mhandler != null` check.

An example shows the difference. Suppose `post` is called with game order id "A1" and extend "B", and the server answers with code "500" and msg "x". Today the handler gets `what` = `PAY_CREATE_FAIL` and `obj` = "x", and nothing more. Afterwards it gets the same `what` and `obj`, plus data where the order id is "A1_xgsdk_B", the error code is 0, and the server code is "500". Now suppose the game order id is "A1" and extend is empty, and the transport reports error code 3. Today the handler sees `PAY_CREATE_FAIL` with "数据请求异常". Afterwards it sees the same pair, with the order id "A1", the error code 3, and an empty server code.

For a successful reply with code "200", the message keeps `PAY_CREATE_SUCCESS` and the server's msg text. The Bundle now shows "200" as the server code, which lets a handler log the server's answer the same way for both outcomes.

Some comments go stale and need correcting. The file header says `noticeResult` passes a what code and a text. The class Javadoc describes the messages. The `noticeResult` Javadoc describes what goes out. Each will say that the Bundle is attached and what it contains. The `mhandler` field comment stays accurate. The new order id field gets its own short comment saying it is the id sent under `extend` and is empty before `post` runs. I initialise it to "", so a message can never carry a null order id.

A test should cover four cases, each checking both the message fields and the Bundle. A suffixed id with a "200" reply gives `PAY_CREATE_SUCCESS`, the suffixed id, error code 0 and server code "200". A non-JSON body gives `PAY_CREATE_FAIL` with "数据解析错误", error code 0 and an empty server code. A non-zero transport error gives the code echoed in the Bundle. A null entity must still produce no message at all. The existing request tests that only construct and post keep compiling unchanged, since the constructor and `post` signatures do not change.

The only new import is `android.os.Bundle`, which comes from the same platform package as the `Handler` and `Message` the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Builds a test order from game props and the channel user id, posts it through the shared SDK
  * request class with itself as callback, and turns the server reply into a handler message. post
- * starts the flow, and noticeResult receives the reply and passes a what code and a text to
- * returnResult, which sends them to the handler given at construction.
+ * starts the flow, and noticeResult receives the reply and passes a what code, a text, the request
+ * error code and the server code to returnResult, which sends them to the handler given at
+ * construction, together with the order id that post sent.
  */
 package com.bradatro.baselibrary.http.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -28,15 +30,30 @@
  * Sends a test order to "callback/pay_create_test" and reports to the handler as PAY_CREATE_SUCCESS
  * when the server code is "200", or PAY_CREATE_FAIL for any other code, unparsable JSON or a
  * failed request.
+ * Every message also carries a Bundle (Message.getData) with the sent order id under KEY_ORDER_ID,
+ * the request error code under KEY_ERROR_CODE and the server "code" under KEY_SERVER_CODE. The
+ * server code is an empty string when none was read.
  */
 public class TestPayCreateRequest implements IHttpResult {
 
 	private static final String TAG = "dyna_TestPayCreateRequest";
+
+	/** Bundle key of the order id that was sent under "extend". */
+	public static final String KEY_ORDER_ID = "order_id";
+	/** Bundle key of the request error code, 0 when the request itself went through. */
+	public static final String KEY_ERROR_CODE = "error_code";
+	/** Bundle key of the server "code" string, empty when no reply was parsed. */
+	public static final String KEY_SERVER_CODE = "server_code";
+
 	/**
 	 * Stays null when the constructor gets null, and then every result is dropped without a
 	 * message.
 	 */
 	private Handler mhandler;
+	/**
+	 * The order id sent under "extend" by the last post, empty before post runs.
+	 */
+	private String mOrderId = "";
 
 	public TestPayCreateRequest(Handler mhandler) {
 		if(mhandler != null) {
@@ -44,11 +61,16 @@
 		}
 	}
 
-	private void returnResult(int what, Object obj) {
+	private void returnResult(int what, Object obj, int errorCode, String serverCode) {
 		if (mhandler != null) {
 			Message msg = new Message();
 			msg.what = what;
 			msg.obj = obj;
+			Bundle data = new Bundle();
+			data.putString(KEY_ORDER_ID, mOrderId);
+			data.putInt(KEY_ERROR_CODE, errorCode);
+			data.putString(KEY_SERVER_CODE, serverCode);
+			msg.setData(data);
 			mhandler.sendMessage(msg);
 
 		}
@@ -57,7 +79,8 @@
 	/**
 	 * A null entity sends no message at all, so the handler never hears back. For error code 0 the
 	 * body must be a JSON object, and its "msg" text, or an empty string if absent, goes out with
-	 * either outcome.
+	 * either outcome. Each message carries the sent order id, the error code and the server code
+	 * (empty when none was parsed) in its data Bundle.
 	 */
 	@Override
 	public void noticeResult(HttpResultEntity entity) {
@@ -78,14 +101,14 @@
 					} else {
 						what = HttpContants.PAY_CREATE_FAIL;
 					}
-					returnResult(what, msg);
+					returnResult(what, msg, errorCode, code);
 
 				} catch (JSONException e) {
 					MyLog.e(TAG, "init result json analysis error!" + e.getMessage());
-					returnResult(HttpContants.PAY_CREATE_FAIL, "数据解析错误");
+					returnResult(HttpContants.PAY_CREATE_FAIL, "数据解析错误", errorCode, "");
 				}
 			} else {
-				returnResult(HttpContants.PAY_CREATE_FAIL, "数据请求异常");
+				returnResult(HttpContants.PAY_CREATE_FAIL, "数据请求异常", errorCode, "");
 			}
 		}
 	}
@@ -99,6 +122,9 @@
 		if(!TextUtils.isEmpty(props.getGameOrderId()) && !TextUtils.isEmpty(props.getExtend())) {
 			orderId = props.getGameOrderId() + "_xgsdk_" + props.getExtend();
 		}
+
+		// Remembered so the reply can be tied back to the id the server actually received.
+		mOrderId = orderId == null ? "" : orderId;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("channel_uid", LoginContants.getInstance().getChannelUserId());
